A campaign candidate's active status can only be read as the display label ("Sim", "Não" or empty) or as the raw integer. The numeric codes behind it are private, so any code that needs to know whether a candidate is active, or needs to mark one active or inactive, has to compare against the label text or hard-code 1 and 0. The model should answer "is this active?" and "is this inactive?" directly, and let callers switch the status on or off without knowing the numbers. An unknown or missing status must count as neither.

Today the class keeps the candidate's status in `situacaoCad`, an `Integer` mapped to `SIT_CADA`. The codes that give it meaning, `SITUACAO_ATIVO_SIM` (1) and `SITUACAO_ATIVO_NAO` (0), are private. Only `getSituacaoCadAtivoString` reads them, and it turns the code into "Sim", "Não" or the empty string. The public surface therefore offers two ways to learn the status: the raw number, or a label meant for display.

Neither suits a caller that just wants a decision. To filter active candidates, or to branch on an inactive one, a caller must either compare `getSituacaoCad()` to a literal 1, which repeats a number the class deliberately hides, or compare the label against `SITUACAO_ATIVO_SIM_STRING`. The second couples logic to presentation text and breaks as soon as the label wording changes. Writing has the same gap: `setSituacaoCad(1)` is the only way to mark a candidate active. The cause is simply that the class owns the mapping but exposes no operation over it other than the label.

I want two boolean checks next to the label method. `isSituacaoCadAtivo` returns true only when the code is 1. `isSituacaoCadInativo` returns true only when the code is 0. Both guard against null before comparing, so a null status never unboxes. They compare through `intValue()` so nobody reading them wonders about `Integer` identity. I keep them as two separate checks on purpose. The field comment already says that null and codes other than 0 and 1 are accepted, and the label method answers those with an empty string. A single boolean would fold "unknown" into "inactive", which is a different claim from what the data says. With two checks, an unknown status is neither active nor inactive, just as it is neither "Sim" nor "Não".

On the writing side I add `ativarSituacaoCad` and `desativarSituacaoCad`, which store 1 and 0. The code itself suggests a `setSituacaoCadAtivo(Boolean)` or a setter that takes the label, but I avoid both. Either would pair with an existing or new getter into a read-write bean property. Any property-copying or binding code that walks setters would then start writing through it. A code of 2 could be read as false and written back as 0, or an empty label could be written back as null, and a value the field comment explicitly allows would be lost. Verb-named methods that are not setters cannot be picked up that way. The new `is` methods do appear as read-only bean properties, but the class already has one, `getSituacaoCadAtivoString`, so that is not a new kind of exposure.

Here are some examples. With `situacaoCad` set to 1, the label is "Sim" now and stays "Sim". `isSituacaoCadAtivo` gives true and `isSituacaoCadInativo` gives false. A caller no longer writes `getSituacaoCad() == 1`. With `situacaoCad` set to 2, the label is "" before and after, and both checks give false. With `situacaoCad` null, the label is "" and both checks give false, with no NullPointerException. After `desativarSituacaoCad()` on a record holding 2, `getSituacaoCad()` returns 0 and the label becomes "Não".

None of the existing members change. `getSituacaoCadAtivoString` keeps its switch and its empty-string fallback. `getSituacaoCad` and `setSituacaoCad` keep working on the raw value. The `@Column` aliases and the serial version stay as they are, and no field is added, so the serialized form and the column mapping are untouched. The constants stay private, which is the point: the new methods are what let them stay private without hurting callers.

Some comments have to follow. The block above the constants says that only the label method reads the codes, which stops being true. It should say that the label method, the two checks and the two mutators read them, so callers never need the numbers. The `situacaoCad` field comment should add that an out-of-range or null code counts as neither active nor inactive. The label method's comment can point at the checks for callers who need a decision rather than text. I also add a line near `setSituacaoCad` saying the raw setter remains for codes beyond the two known ones.

There is one edge worth stating plainly. The two mutators overwrite whatever code was there, including codes the class does not know. That is intended, because calling one of them is an explicit decision. Code that wants to keep an unknown status should check first or keep using the raw setter.

A test should pin down several things. For codes 0, 1, 2 and null, the two checks give exactly (false, true), (true, false), (false, false) and (false, false). `ativarSituacaoCad` followed by `getSituacaoCad` yields 1 and the label "Sim", and `desativarSituacaoCad` yields 0 and "Não". A record starting with null or 2 is moved to the known code by either mutator. A round trip through Java serialization of a record that has been activated keeps `situacaoCad` at 1.

@@ -14,8 +14,9 @@
 public class CampanhaCandidato implements Serializable {
 	private static final long serialVersionUID = -5728316610435258994L;
 	/**
-	 * These status codes are private, and only the label method reads them; the two label strings
-	 * below are public.
+	 * These status codes are private. The label method, the active/inactive checks and the methods
+	 * that mark the record active or inactive read them, so callers never need the raw numbers;
+	 * the two label strings below are public.
 	 */
 	private static final int SITUACAO_ATIVO_SIM = 1;
 	private static final int SITUACAO_ATIVO_NAO = 0;
@@ -38,8 +39,8 @@
 	private String nomeUsuario;
 
 	/**
-	 * Raw status code. Null, or any value other than 0 and 1, is accepted and gives an empty
-	 * label.
+	 * Raw status code. Null, or any value other than 0 and 1, is accepted, gives an empty label
+	 * and counts as neither active nor inactive.
 	 */
 	@Column(alias = "SIT_CADA")
 	private Integer situacaoCad;
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Maps situacaoCad to a label: 1 gives "Sim" and 0 gives "Não". Null, or a code such as 2,
-	 * falls through to the empty string, so the result is never null.
+	 * falls through to the empty string, so the result is never null. Callers that need a decision
+	 * rather than display text should use isSituacaoCadAtivo or isSituacaoCadInativo instead.
 	 */
 	public String getSituacaoCadAtivoString() {
 		if (situacaoCad != null) {
@@ -68,6 +70,21 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether situacaoCad holds the active code 1. Null, 0 or any other code gives false.
+	 */
+	public boolean isSituacaoCadAtivo() {
+		return situacaoCad != null && situacaoCad.intValue() == SITUACAO_ATIVO_SIM;
+	}
+
+	/**
+	 * Tells whether situacaoCad holds the inactive code 0. Null, 1 or any other code gives false,
+	 * so an unknown status is neither active nor inactive.
+	 */
+	public boolean isSituacaoCadInativo() {
+		return situacaoCad != null && situacaoCad.intValue() == SITUACAO_ATIVO_NAO;
 	}
 
 	public Long getCodigoCampanha() {
@@ -118,6 +135,21 @@
 		situacaoCad = argSituacaoCad;
 	}
 
+	/**
+	 * Marks the record active by storing code 1 in situacaoCad, replacing whatever code was there.
+	 * setSituacaoCad remains available for codes other than the two known ones.
+	 */
+	public void ativarSituacaoCad() {
+		situacaoCad = SITUACAO_ATIVO_SIM;
+	}
+
+	/**
+	 * Marks the record inactive by storing code 0 in situacaoCad, replacing whatever code was there.
+	 */
+	public void desativarSituacaoCad() {
+		situacaoCad = SITUACAO_ATIVO_NAO;
+	}
+
 	public Integer getTipo() {
 		return tipo;
 	}
